The lockout date from a "locked out until" login error is parsed leniently, so impossible values such as a 30th of February or a 13 o'clock PM roll over into a real, wrong lockout time. Stray characters after the AM/PM marker are also ignored. Malformed dates should give no date instead.

getLockoutDate splits the inner message on spaces, keeps tokens 6 to 8 as the date, time and AM/PM marker, and parses them with a SimpleDateFormat of "M/dd/yyyy h:mm:ss a" in UTC under Locale.US. A new SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they are carried into the next larger field. parse(String) also stops once the pattern is matched and ignores any characters left over. So the catch for ParseException covers only text the format cannot read at all. The contract says null comes back when the date fails to parse, but a nonsense date quietly becomes a plausible one. The login error handling probably shows that date to the user as the end of the lockout.

The fix is to turn leniency off and to require the whole date string to be consumed. I parse with a ParsePosition rather than the throwing overload. That gives two signals from one call: null on failure, and the index where parsing stopped, which I compare with the string length. The try/catch goes away, and the ParseException import is no longer needed, so I swap it for ParsePosition. I thought about formatting the parsed date back and comparing it with the input. I reject that, because "dd" formats with two digits while the parser accepts "5", so a valid "3/5/2020" would fail the check.

With strict parsing, "2/30/2020 1:00:00 PM" now gives null, where today it gives March 1, 2020 13:00 UTC. "3/05/2020 13:00:00 PM" is also rejected, since "h" only allows 1 to 12 when strict. A trailing "PMX" token now gives null instead of being read as "PM". A well-formed "3/05/2020 1:00:00 PM" still gives March 5, 2020 13:00 UTC. "12:00:00 AM" still means midnight. Single-digit days still parse.

The null return already exists for the token-count check, so callers must already handle it. Nothing else in the file changes. The javadoc's wording, "the date fails to parse", stays accurate and is now actually honoured. A test should cover these cases: a valid date, February 30, hour 13 with PM, a trailing suffix on the marker, and a non-USER_LOCKED_OUT message, which must still throw IllegalStateException.

@@ -8,7 +8,7 @@
 
 import java.util.TimeZone;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,13 +65,18 @@
         String dateString = parts[6] + " " + parts[7] + " " + parts[8];
         SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy h:mm:ss a", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing: a lenient format would roll "2/30/2020" over into March and accept an
+        // hour of 13 with a PM marker, handing back a lockout time the server never sent.
+        dateFormat.setLenient(false);
 
-        try {
-            return dateFormat.parse(dateString);
-        } catch (ParseException e) {
+        // Parsing stops at the first character the pattern does not need, so also require the
+        // whole string to be consumed; otherwise "PMX" would still be read as "PM".
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
         }
-
-        return null;
+        return date;
     }
 
     public LoginErrorType getErrorType() {
